When a refresh brings in new user groups, the manager keeps whatever group was selected before, even if that group no longer exists. The access-right tree then goes on showing rights for a group that was deleted elsewhere, and nothing tells the UI that the selection is gone. The manager should keep its selection consistent with the data it holds. A selection should survive a refresh when its item is still present and be cleared, with a "selected … changed" notification, when it is not. User employees need the same kind of selection, and there should be a simple way to reset all selections.

The manager holds three lists, `userEmployees`, `userGroups` and `activeUser`. They are replaced wholesale by the refresh thread through `setUserEmployees`, `setUserGroups` and `setActiveUser`. Next to the lists sits one piece of UI state, `selectedUserGroup`. `setSelectedUserGroup` changes it and fires a "selected user group changed" event when the value really differs, as judged by `ObjectEquality.areEqual`. `setUserGroups` does nothing but swap the list and turn a null into an empty one. It never looks at the selection.

That is the gap. The selection and the list it was taken from are updated independently. Say group G is selected and a refresh returns a list that no longer contains G, because it was deleted in another session. `setUserGroups` installs the new list, `getSelectedUserGroup()` still returns G, and the access-right tree, which reads `getSelectedUserGroup()`, keeps rendering G. No event mentions the selection, so no listener has a reason to re-read it. The only way out today is for the user to click another group.

There is a milder variant as well. If G is still present but the refresh delivered a new instance G' with fresher data, the manager keeps pointing at the old G object. Anything that reads fields from the selection sees stale values until the user reselects.

I want the selection to follow the data. After every replacement of the group list, the manager looks for an element equal to the current selection, using the same `ObjectEquality` that `setSelectedUserGroup` already uses for its change test. If one is found, the selection is switched to that element, the list's own instance, without firing anything. Under the equality the manager already uses it is "the same" group, so nothing has changed from a listener's point of view. If none is found, the selection becomes null and a "selected user group changed" event goes out, worded exactly like the one `setSelectedUserGroup` sends. Existing listeners therefore need no new case.

Take the example above: G selected, refresh list [A, B]. Today `getSelectedUserGroup()` returns G after the refresh and no selection event is fired. With the change it returns null, and one "selected user group changed" event is delivered. The refresh thread probably follows that with its own "user groups changed" event. With G selected and a refresh list [A, G'] where G' is equal to G, today the selection stays the old G object. Afterwards it is G', and no selection event is fired. With nothing selected, both paths behave as they do now.

User employees have the same problem in waiting. The employee table is a list the user picks from, but the manager has no employee selection at all, so every consumer would have to keep its own and reconcile it by hand. I am adding `selectedUserEmployee` with a getter and a setter that mirror the group ones: fire "selected user employee changed" only on a real change. `setUserEmployees` gets the same reconciliation as `setUserGroups`. I am also adding `clearSelection()`, which resets both selections through the two setters. Each event therefore fires only if that selection was actually set. `synchronized` is reentrant, so calling the synchronized setters from it is safe.

The matching itself goes into one private generic helper, `findEqual`. It walks a list and returns the first element that `ObjectEquality` considers equal to the target, or null. A null target returns null right away. That way "nothing selected" never matches a null entry in a list. Both reconciliations and any later selection kind can share it. `ObjectEquality.areEqual` is already called with two `UserGroup` values, so it probably takes plain objects or is generic, and calling it with the type parameter should compile either way. That still has to be checked.

I considered two other approaches and rejected both. One is clearing the selection on every refresh. It is simpler, but the refresh runs on a timer, so the user's click would be thrown away as often as every ten seconds. The other is letting the UI panels check the selection in their refresh handlers. That spreads one rule over several listeners, and each of them would have to order its reads correctly. The manager is the one place that sees both the list and the selection at the moment the list changes, so the rule belongs there.

Threading needs care. The list setters are called from the refresh thread, not from the event thread. `setSelectedUserGroup` fires its event while holding the manager's monitor, which is tolerable when the caller is the UI itself. On the refresh thread, though, a listener that hands work to the event thread and waits for it could deadlock against UI code that calls a synchronized manager method. So `setUserGroups` and `setUserEmployees` stop being synchronized methods. They swap the list and decide about the selection inside a `synchronized (this)` block and fire the event only after leaving it. Callers only call these methods, so removing the modifier changes no signature. The list is always installed before the event is fired, so a listener that reads `getUserGroups()` or `getSelectedUserGroup()` while handling the event already sees the new state.

The new selection setter `setSelectedUserEmployee` keeps the existing pattern on purpose: synchronized, firing on the calling thread. Selection setters are driven by the UI, and making them behave differently from `setSelectedUserGroup` would be more surprising than useful. I am leaving `setSelectedUserGroup` itself alone.

Listeners will notice one thing. When a refresh removes the selected group or employee, they now receive an extra "selected … changed" event, and it arrives before the refresh thread's own "user groups changed" or "user employees changed" event. Nothing else changes. Getter results for the lists, the null-to-empty rule, the event texts already in use, the timer and the listener handling all stay as they are. `setActiveUser` is untouched, since active users are not selectable.

Some edge cases. A null list passed to a setter becomes an empty list, so an existing selection is cleared and announced. A selection equal to several list elements binds to the first one. If `selectedUserGroup` is already null, the reconciliation is skipped entirely and no event is fired, even when the list changes.

A test should pin down four cases. A selected group missing from the new list comes back as null and produces exactly one "selected user group changed" event. A selected group present as an equal instance resolves to the list's instance and produces no event. `clearSelection()` with nothing selected fires nothing. The first two cases should hold for employees through `setUserEmployees` as well. The existing test that reads `getSelectedUserGroup()` should keep passing unchanged, since nothing selected still reads as null.

I am also adding a short paragraph to the class comment that states the selection rule, so the behaviour is documented where someone opening the manager will see it first.

@@ -16,6 +16,11 @@
 
 /**
  * Manager UserManagementManager
+ *
+ * Besides the data lists the manager holds the current selection of a user group and of a
+ * user employee. Whenever a list is replaced, its selection is matched against the new list:
+ * an equal element takes over the selection silently, a missing one clears it and a
+ * "selected ... changed" event is fired.
  */
 public class UserManagementManager {
 	private List<UserEmployee> userEmployees = new ArrayList<UserEmployee>();
@@ -23,6 +28,8 @@
 	private List<ActiveUser> activeUser = new ArrayList<ActiveUser>();
 
 	private UserGroup selectedUserGroup = null;
+
+	private UserEmployee selectedUserEmployee = null;
 
 	// Timer
 	private Timer timer = null;
@@ -108,9 +115,46 @@
 	/**
 	 * Set list of user employees
 	 */
-	public synchronized void setUserEmployees(List<UserEmployee> userEmployees) {
-		// A null list is replaced by an empty one, so callers can iterate without null checks.
-		this.userEmployees = (userEmployees == null) ? new ArrayList<UserEmployee>() : userEmployees;
+	public void setUserEmployees(List<UserEmployee> userEmployees) {
+		boolean selectionLost = false;
+
+		synchronized (this) {
+			// A null list is replaced by an empty one, so callers can iterate without null checks.
+			this.userEmployees = (userEmployees == null) ? new ArrayList<UserEmployee>() : userEmployees;
+
+			// The selection must point into the new list, or be cleared when its employee is gone.
+			if (selectedUserEmployee != null) {
+				UserEmployee match = findEqual(this.userEmployees, selectedUserEmployee);
+				selectionLost = (match == null);
+				selectedUserEmployee = match;
+			}
+		}
+
+		// Listeners are told outside the monitor, because this usually runs on the refresh thread.
+		if (selectionLost) {
+			fireRefreshDatasetEvent(new RefreshDatasetEvent(null, "selected user employee changed"));
+		}
+	}
+
+
+	/**
+	 * Get the selected user employee
+	 */
+	public UserEmployee getSelectedUserEmployee() {
+		return selectedUserEmployee;
+	}
+
+
+	/**
+	 * Set the selected user employee
+	 */
+	public synchronized void setSelectedUserEmployee(UserEmployee selectedUserEmployee) {
+		// Same rule as for the user group: listeners are notified only on a real change.
+		if (!new ObjectEquality().areEqual(this.selectedUserEmployee, selectedUserEmployee)) {
+			this.selectedUserEmployee = selectedUserEmployee;
+			// Listeners run on the calling thread while this object's monitor is held.
+			fireRefreshDatasetEvent(new RefreshDatasetEvent(null, "selected user employee changed"));
+		}
 	}
 
 
@@ -147,8 +191,34 @@
 	/**
 	 * Set the user groups
 	 */
-	public synchronized void setUserGroups(List<UserGroup> userGroups) {
-		this.userGroups = (userGroups == null) ? new ArrayList<UserGroup>() : userGroups;
+	public void setUserGroups(List<UserGroup> userGroups) {
+		boolean selectionLost = false;
+
+		synchronized (this) {
+			this.userGroups = (userGroups == null) ? new ArrayList<UserGroup>() : userGroups;
+
+			// The selection must point into the new list, or be cleared when its group is gone.
+			if (selectedUserGroup != null) {
+				UserGroup match = findEqual(this.userGroups, selectedUserGroup);
+				selectionLost = (match == null);
+				selectedUserGroup = match;
+			}
+		}
+
+		// Listeners are told outside the monitor, because this usually runs on the refresh thread.
+		if (selectionLost) {
+			fireRefreshDatasetEvent(new RefreshDatasetEvent(null, "selected user group changed"));
+		}
+	}
+
+
+	/**
+	 * Clear the selected user group and the selected user employee
+	 */
+	public synchronized void clearSelection() {
+		// Each setter fires its event only if something was selected.
+		setSelectedUserGroup(null);
+		setSelectedUserEmployee(null);
 	}
 
 
@@ -232,6 +302,24 @@
 		for (RefreshDatasetListener refreshDatasetListener : new ArrayList<RefreshDatasetListener>(refreshDatasetListeners)) {
 			refreshDatasetListener.refreshDataset(refreshDatasetEvent);
 		}
+	}
+
+
+	/**
+	 * Find the element of the list that is equal to the given one
+	 * Returns null if the element is null or not in the list.
+	 */
+	private static <T> T findEqual(List<T> list, T element) {
+		if (element == null) return null;
+
+		ObjectEquality equality = new ObjectEquality();
+		for (T candidate : list) {
+			if (equality.areEqual(candidate, element)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 
